The class discussion list can only be loaded by page number. Nothing remembers which page arrived last or whether the reported total leaves more to fetch, so every caller has to do that bookkeeping. Let a caller ask for the page after the last one received for the same class, and find out whether there is one. The caller should be told if no request was sent, either because the list is complete or because a list request is still running. A page that fails must be available to ask for again. Loading by explicit page number must behave as it does now.

The list request takes a page and a class id, sends them with a literal 20 as the page size, and on success hands the records, the total and classDisId to the presenter. After that the model keeps nothing but the subscription handle. The page, the class and the total all pass through this one method, and all of them are forgotten when it ends.

That leaves the paging arithmetic to whoever calls it. The presenter has its own getDisMessList taking a pageNo and a cId, so the number comes from further up. To continue a list, somebody there has to know the last page that really arrived, the fixed size of 20 and the total, and combine them. The size is private knowledge of this class, so this is the natural place to answer whether anything is left.

I want two small additions: a question, hasMoreDisMess, and an action, getNextDisMessList. The action goes through the existing getDisMessList with the next page number, so the endpoint, the schedulers, the error route and the success callback are the same for both ways of loading. It returns a boolean, because a scroll listener needs to know whether to show a loading row, and silence would leave it guessing.

The position has to be recorded on success and not when the request starts. If I stored the page at the start, a failed page 3 would count as loaded and the following call would ask for page 4, leaving a hole in the list. With the page stored only when an answer comes in, a failure leaves the position at page 2 and the next call asks for page 3 again. That gives a retry without any special code for it.

Take a class with a total of 45. Today getDisMessList(1, "c1") delivers its records and the 45, and the model is then in the same state as before apart from the handle. With the new lines, the answer to page 1 compares 20 with 45 and notes that more remains, so the next call requests page 2 for "c1". Page 2 compares 40 with 45 and still leaves more. Page 3 compares 60 with 45, hasMoreDisMess turns false, and a further call returns false without sending anything.

The boundary deserves a look as well. With a total of 40, page 2 gives 40 < 40, which is false, so the strict comparison stops exactly at a full last page and no empty page is fetched. An empty class gives 20 < 0 on page 1 and ends at once. I widen the product to long so that a very large page number cannot wrap round and pretend that more is left.

Scroll listeners tend to fire several times near the bottom, so the action must refuse while a list request is running. Otherwise two quick calls would both ask for page 2 and the presenter would get the same records twice. A loading flag covers that. It is set before the request is built and cleared before the presenter is called, in both the error and the success path, so a presenter that reacts inside its callback can already ask for the next page.

Explicit calls are not refused, and a second one does not cancel the first, so answers can overlap. Suppose page 1 of "c1" is under way when page 1 of "c2" is requested, and "c1" answers last. If every answer wrote the position, the model would go on with "c1" although "c2" was asked for later. I number the list requests and let only the latest one touch the position and the flag. The presenter still receives both answers, as it does now.

Cancelling in the existing getDisMessList would also settle the overlap, but it would change what explicit callers receive, and that is not wanted here. Another route would be to judge the end by the number of records in a page. It would cost an extra empty request whenever the last page is exactly full, and the total is already in the response, so I prefer the total.

close needs one more line. Once the list subscription is cancelled, neither callback is likely to run, so the loading flag would stay set and the action would refuse until somebody loaded a page explicitly. Clearing it next to the unsubscribe call keeps the last received position usable after a close.

Two things I infer and would check against the service: that pages are counted from 1, and that the total is a count of messages and not of pages. The name and the way it is passed along suggest the count. The flag and the counter are plain fields, which is fine as long as applySchedulers delivers on the thread that makes the calls, as it probably does. The presenter will also need a forwarding method before a view can use this, which is separate work.

A test should pin down the 45 case through all three pages, the exact 40 boundary, and a false result before any list has arrived. It should also check that a failed page is requested again with the same number, that a second call during a running request sends nothing, and that a late answer from an earlier class does not move the position. Finally, explicit calls should still send 20 and still pass the same three values to the presenter.

@@ -4,6 +4,9 @@
  * DiscussionPresenter method, and every error goes to getUserBaseInfoFailed. Each request writes
  * its own subscription field, so starting one never drops the handle of another. Repeating the
  * same request replaces that field's handle.
+ *
+ * The model also remembers the last list page that arrived, so the list can be continued without
+ * the caller counting pages.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.model;
 
@@ -24,7 +27,24 @@
 
 public class DiscussionModel extends BaseMVPModel {
     private DiscussionPresenter presenter;
+    /** Number of messages asked for in one list page. */
+    private static final int PAGE_SIZE = 20;
+
     private Subscription mUserSubscription;
+    /**
+     * Class and number of the last list page that arrived, and whether the total reported with it
+     * leaves more to load. A failed request changes none of the three.
+     */
+    private String mListClassId;
+    private int mListPage;
+    private boolean mListHasMore;
+    /**
+     * Number of the latest list request. Only that request may move the position above, so a late
+     * answer to an earlier one cannot turn it back.
+     */
+    private int mListRequest;
+    /** True while the latest list request has not been answered. */
+    private boolean mListLoading;
     /**
      * Holds the selectByParent request only, so reloading the list cannot overwrite it; close
      * cancels it along with mUserSubscription.
@@ -55,32 +75,70 @@
     public void close() {
         if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
             mUserSubscription.unsubscribe();
+            // A cancelled request gets no answer that would clear this.
+            mListLoading = false;
         }
         if (mParentSubscription != null && !mParentSubscription.isUnsubscribed()) {
             mParentSubscription.unsubscribe();
         }
     }
 
-    public void getDisMessList(int page, String classId) {
-        // Page size is fixed at 20.
+    public void getDisMessList(final int page, final String classId) {
+        final int request = ++mListRequest;
+        mListLoading = true;
+        // Page size is fixed at PAGE_SIZE.
         mUserSubscription = CultivateServiceManager.getInstance()
                 .create(CultivateAideApi.class)
-                .getDisMessList(page, 20, classId)
+                .getDisMessList(page, PAGE_SIZE, classId)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new HttpResponseObserver<ResponseBody<DiscussionBean>>() {
                     @Override
                     public void onError(AppErrorInfo error) {
+                        if (request == mListRequest) {
+                            mListLoading = false;
+                        }
                         presenter.getUserBaseInfoFailed(error);
                     }
 
                     @Override
                     public void onSuccess(ResponseBody<DiscussionBean> responseBody) {
+                        // The position is set first, so the presenter can already ask for the
+                        // next page from its callback.
+                        if (request == mListRequest) {
+                            mListLoading = false;
+                            mListClassId = classId;
+                            mListPage = page;
+                            mListHasMore = (long) page * PAGE_SIZE < responseBody.getTotal();
+                        }
                         // One response carries both the page and a classDisId. records, the
                         // wrapper's total and classDisId are read from it and passed on in that
                         // order.
                         presenter.getDisMessListSuccess(responseBody.getData().records, responseBody.getTotal(), responseBody.getData().classDisId);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last list page that arrived leaves more messages to load. False until a
+     * first page has arrived.
+     */
+    public boolean hasMoreDisMess() {
+        return mListHasMore;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same class. The result goes to
+     * the presenter just as with getDisMessList. After a failure the same page is asked for again.
+     *
+     * @return false if nothing was requested, because the list is complete, no page has arrived
+     * yet or a list request is still running
+     */
+    public boolean getNextDisMessList() {
+        if (mListLoading || !mListHasMore) {
+            return false;
+        }
+        getDisMessList(mListPage + 1, mListClassId);
+        return true;
     }
 
     public void noticeGive(String classId, String userId, int giveCount) {
